The row list kept by the solver variable is searched in two places with the same hand-written loop. Both addRow and removeRow scan the first rowCount slots of clientRows by identity. The shifting loop in removeRow also steps through a spare variable, which makes a simple "close the gap" step hard to follow.

The search should exist once, and the removal should read as a plain shift of the tail. Behaviour must stay exactly the same: same duplicate rule, same order, same slot contents and same rowCount after each call.

Today addRow and removeRow each open with the same loop. It sets `n` to `rowCount`, walks `i` from 0 below `n`, and compares `clientRows[i]` with the given row by reference. The two loops differ only in what they do on a match. In addRow a match means return early and add nothing. In removeRow a match starts an inner loop that moves each later slot down by one, then decrements `rowCount` and returns. The condition is written in the negative with a `continue`. Because of that, neither method reads like a lookup, even though that is all the first half of each does.

The inner loop in removeRow is the second awkward spot. It declares `n2` outside the loop, assigns `n2 = j + 1` inside the body, and then uses `j = n2` as the step. It is simply copying slots `i + 1 .. n - 1` onto `i .. n - 2`. That is exactly what `System.arraycopy` does on overlapping ranges within the same array, and it states the intent in one line.

My plan has three parts. I add one private lookup that returns the live index of a row or -1, comparing by identity as both loops do now. addRow then returns when that index is non-negative and goes on to the unchanged growth and append. removeRow returns when the index is negative. Otherwise it copies the tail down with `System.arraycopy(clientRows, i + 1, clientRows, i, rowCount - i - 1)` and decrements `rowCount`. `System` is in `java.lang`, so no import is needed. The existing "shift the remaining rows down by one" comment stays true and stays in place.

I also looked at the notify-then-forget shape shared by setFinalValue and updateFromRow. Both loop over the live rows and then set `rowCount` to 0. They call different methods with different arguments, so merging them would need a callback type for two three-line loops, and that adds more than it removes. I also considered a shared "clear" step that nulls the live slots, as reset does. That would change what sits in the stale slots after setFinalValue and updateFromRow, and the comment there says those slots are simply overwritten later. `clientRows` is public, so I leave that behaviour alone.

The slot contents must match exactly. With rows [A, B, C] and `rowCount` 3, removing A currently runs `j = 0` and `j = 1`, which gives [B, C, C] with `rowCount` 2. The new copy has length 3 - 0 - 1 = 2 and gives [B, C, C] with `rowCount` 2 as well. The stale C in slot 2 is left in both versions. Removing C from the same list gives index 2 and a copy length of 0. The old inner loop does not run at all because 2 < 2 is false. Both end with [A, B, C] and `rowCount` 2. Removing an absent row D ends the old loop with no match and no change. The new code gets -1 back and returns before touching anything.

The bounds edge case is a full, grown array. After the 17th distinct row the array is 32 long, so `rowCount` can reach 32. Removing the row in slot 31 passes source position 32 with length 0. `System.arraycopy` accepts that because 32 + 0 does not exceed the length of 32. No exception is thrown, which matches the old loop doing nothing. In addRow the duplicate check still runs before the capacity check, so adding an existing row to a full array still does not grow it.

The lookup stays private. The public methods keep their names and signatures, so nothing outside the class needs to change. Callers still get identity semantics: two distinct ArrayRow objects are both stored even if they would compare equal some other way, because the lookup uses `==` just as the old `!=` check did.

A test should pin down four things. Adding the same row twice leaves `rowCount` at 1. Removing the middle of three rows keeps the other two in order and leaves the old last slot untouched. Removing a row that is not present changes neither `rowCount` nor any slot. Filling to 32 rows and removing the last one works without an exception and leaves `rowCount` at 31.

@@ -32,9 +32,7 @@
      * doubles, so the 17th distinct row grows it from 16 to 32 slots.
      */
     public final void addRow(ArrayRow arrayRow) {
-        int n = this.rowCount;
-        for (int i = 0; i < n; ++i) {
-            if (this.clientRows[i] != arrayRow) continue;
+        if (this.indexOfRow(arrayRow) >= 0) {
             return;
         }
         ArrayRow[] arrayRowArray = this.clientRows;
@@ -50,19 +48,13 @@
      * leaves the list unchanged.
      */
     public final void removeRow(ArrayRow arrayRow) {
-        int n = this.rowCount;
-        for (int i = 0; i < n; ++i) {
-            int n2;
-            if (this.clientRows[i] != arrayRow) continue;
-            // shift the remaining rows down by one
-            for (int j = i; j < n - 1; j = n2) {
-                ArrayRow[] arrayRowArray = this.clientRows;
-                n2 = j + 1;
-                arrayRowArray[j] = arrayRowArray[n2];
-            }
-            --this.rowCount;
+        int i = this.indexOfRow(arrayRow);
+        if (i < 0) {
             return;
         }
+        // shift the remaining rows down by one
+        System.arraycopy(this.clientRows, i + 1, this.clientRows, i, this.rowCount - i - 1);
+        --this.rowCount;
     }
 
     /**
@@ -126,4 +118,18 @@
         }
         this.rowCount = 0;
     }
+
+    /**
+     * Returns the slot of the given row among the first rowCount entries of clientRows, or -1
+     * when the row is not held. Rows are compared by identity.
+     */
+    private int indexOfRow(ArrayRow arrayRow) {
+        int n = this.rowCount;
+        for (int i = 0; i < n; ++i) {
+            if (this.clientRows[i] == arrayRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
